When the startup screen cannot reach the network, or the server gives an empty or unreadable reply, the only choices are to open system settings or to quit. Both close the app. A short network drop or a brief server problem therefore forces the user to start the app again by hand. Both error dialogs should also offer a retry. A retry should check the network again and, if the network is up, repeat the member check, all without leaving the startup screen. It must not start a second picture download if one is already running. Normal startup timing should stay as it is.

Today onCreate decides in one inline block what happens after the screen is drawn. If netHelper.isNetworkAvailable() is true, it calls startDownloadThread() and posts a MemberCheckTask on a new Handler with a 4000 ms delay. Otherwise it calls showNetworkErrorDialog(). That block runs exactly once per activity, and nothing else in the file can trigger it again.

Both error dialogs are built with setCancelable(false). The network dialog has a positive button wired to SettingsDialogListener and a negative button wired to ExitDialogListener. The comment above them says plainly that both finish the activity. The server dialog has a single positive button with QuitDialogListener, and its comment notes that it can only end by finishing the activity. Because the dialogs cannot be dismissed with back, every failure path ends the activity. The settings path does too, since openSettings() calls finish() right after starting the settings screen.

So the gap is simple. A transient failure is treated as final. checkMemberAuthentication shows the network dialog when serverClient.deviceLogin returns null, and the server dialog when it returns an empty string or JSON without procresult. Any of these may clear up a second later, yet the user has to relaunch the app. Adding a third button to both dialogs that re-runs the startup check is the natural fix. The dialogs are modal and non-cancelable anyway, so a button is the only way to give the user this choice.

I will lift the inline block out of onCreate into a private method, startConnectionFlow(long delayMillis). onCreate calls it with a constant equal to the current 4000 ms, and the retry button calls it with a shorter delay. This keeps one place that decides between "start download and schedule check" and "show network dialog". Retrying then behaves exactly like startup, except for timing. I considered having the server dialog's retry call checkMemberAuthentication directly. But if the network dropped in the meantime, that would go straight to deviceLogin and probably come back null. Going through the network check first gives the clearer dialog sooner. Using the same method for both buttons also means a single listener.

The download needs care. startDownloadThread fires a thread running DownloadPictureTask, and nothing waits for it. A user who hits the network dialog from a null deviceLogin reply, after a successful startup, already has a download running or finished. Starting another on retry could run two downloads into the same directory at once. So I add a downloadStarted boolean, set inside startDownloadThread after the thread starts, and startConnectionFlow only starts the download when it is still false.

The trade-off is that a download which failed early because of the network is not restarted by retry. I accept that. The member check is what moves the user on, and the download already runs unobserved today. A user who started with no network has downloadStarted false, so the first successful retry does start the download. That matches what onCreate would have done.

For the listener, the package already keeps its dialog listeners in separate classes that take the activity. Those are outside this change, and the retry action only needs to call a private method. So I use a private inner class, RetryDialogListener, implementing DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The inner class reaches startConnectionFlow and the retry delay constant directly, with no need to widen visibility the way openSettings and checkMemberAuthentication had to be widened for their outside callers. I give it the button text "重試", and I attach it with setNeutralButton on both dialogs, so the existing positive and negative buttons keep their labels and listeners.

The delays become two private static final longs. STARTUP_CHECK_DELAY_MS is 4000, so startup timing does not change. RETRY_CHECK_DELAY_MS is 1000. A retry runs after an explicit user action, so the splash-length wait is pointless there. A small delay still lets the dialog close before the main-thread check, which blocks the UI while deviceLogin runs under the permitAll StrictMode policy. The Handler is created inside startConnectionFlow. Both callers, onCreate and a dialog click, run on the main thread, so the new Handler() still binds to the main looper and MemberCheckTask still runs on the UI thread as before.

Consider a stored memberID of 14 characters and a deviceID of 16, where deviceLogin returns an empty string. Today the server dialog shows with only "離開", and pressing it finishes the activity. With the change, the same dialog also shows "重試". Pressing it rechecks the network. If the network is up, the download is already marked started, so it is skipped, and MemberCheckTask is posted for 1000 ms later. If the server now returns procresult "S00007", startPlayer opens the player and finishes this activity, just as a first-time success would.

Now consider startup with no network. Today onCreate shows the network dialog with settings and exit, and nothing else ever starts. With the change, pressing "重試" while the network is still down calls showNetworkErrorDialog again, so the user sees the same dialog. Once the network is up, a retry starts the download for the first time, sets downloadStarted, and schedules the member check after 1000 ms.

Some edge cases. Each retry re-enters checkMemberAuthentication, which writes KValid as 'Y' and KHD_Valid as 'N' again. These are the same values, so the stored data does not change. The ID-length test, the procresult comparisons and the member-page and player paths are untouched. Because the dialog closes when any of its buttons is pressed, one press cannot post two checks. Repeated presses simply cycle through dialog and check, and the user can still leave with the existing buttons. onDestroy still nulls netHelper. A check posted just before the activity is destroyed has the same exposure as the current 4000 ms post, and I leave that alone.

Several comments go false and need rewording. The class header says the failure dialogs' listeners finish the activity or open settings; it now has to mention the retry. The server dialog comment about ending only by finishing becomes "finish or retry". The network dialog comment "both finish this activity" becomes a statement that settings and exit finish it while retry keeps it open. In onCreate, the comments about the main-looper Handler, the 4000 ms delay and the no-network case stay accurate for startup once they sit above the single call. I add that retry is one of the buttons that moves things on. The startDownloadThread doc gains a note that the start is remembered.

A test should pin these down. With the network reported unavailable, a retry click shows the network dialog again and posts no MemberCheckTask. With the network available after a failed start, the first retry starts exactly one download thread and posts the check with the 1000 ms delay, and a second retry posts another check but starts no second download. Startup itself should still post its check at 4000 ms.

@@ -4,14 +4,16 @@
  * a background thread and checks the stored member credentials with the server 4 seconds later.
  * The server's procresult picks the next screen, either the player or the member account page, and
  * the activity finishes itself on each of those paths. Network and server failures show
- * non-cancelable dialogs whose listeners finish the activity or open system settings. netHelper
- * and context are package fields so the task and listener classes can reach them.
+ * non-cancelable dialogs whose listeners finish the activity, open system settings, or retry the
+ * network check and member check without leaving the screen. netHelper and context are package
+ * fields so the task and listener classes can reach them.
  */
 package com.Pelrotix.Pelrotix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,13 +45,19 @@
     private String macAddress;
     //---For Pelrotix Context---
     Context context;
+    //---For Startup Retry---
+    private static final long STARTUP_CHECK_DELAY_MS = 4000;
+    private static final long RETRY_CHECK_DELAY_MS = 1000;
+    private boolean downloadStarted = false;
     /**
      * Runs DownloadPictureTask on its own thread so the download does not hold up the UI; nothing
-     * waits for it to finish.
+     * waits for it to finish. The start is remembered so that a retry does not run a second
+     * download alongside the first.
      */
     private void startDownloadThread() {
 		Thread downloadThread = new Thread(new DownloadPictureTask(this));
     	downloadThread.start();
+    	downloadStarted = true;
 	}
     
 	/**
@@ -151,8 +159,9 @@
 		MyAlertDialog.setMessage("伺服器連線錯誤!\n" +
 				"目前正在處理中,造成您不便請見諒.");
 		MyAlertDialog.setCancelable(false);
-		// Because the dialog cannot be cancelled and has a single exit button, it can only end by
-		// finishing the activity.
+		// Because the dialog cannot be cancelled, it ends either by finishing the activity through
+		// the exit button or by retrying the network check and member check.
+		MyAlertDialog.setNeutralButton("重試", new RetryDialogListener());
 		MyAlertDialog.setPositiveButton("離開", new QuitDialogListener(this));  
 		MyAlertDialog.show();
 	}
@@ -164,8 +173,10 @@
 		MyAlertDialog.setMessage("網路有問題，請問是否設定?\n" +
 				"提醒: 網路未連線將無法使用卡啦OK功能.");
 		MyAlertDialog.setPositiveButton("是，我要設定", new SettingsDialogListener(this));
-		// The user must pick settings or exit, and both finish this activity.
+		// The user must pick settings, exit or retry. Settings and exit finish this activity;
+		// retry keeps it open and runs the network check again.
 		MyAlertDialog.setNegativeButton("否,離開",new ExitDialogListener(this));
+		MyAlertDialog.setNeutralButton("重試", new RetryDialogListener());
 		MyAlertDialog.show();
 	}
 	/**
@@ -175,6 +186,33 @@
 	final void openSettings() {
 		startActivity(new Intent(Settings.ACTION_SETTINGS));
 		this.finish();
+	}
+
+	/**
+	 * Shared by onCreate and the retry buttons. With a network it starts the picture download,
+	 * unless an earlier call already did, and schedules MemberCheckTask on the main looper after
+	 * delayMillis; without one it shows the network dialog.
+	 */
+	private void startConnectionFlow(long delayMillis) {
+		if(netHelper.isNetworkAvailable()) {
+			if(!downloadStarted) {
+				startDownloadThread();
+			}
+			new Handler().postDelayed(new MemberCheckTask(this), delayMillis);
+		}
+		else {
+			showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * Retry button of both error dialogs. The dialog closes itself on the click; the activity
+	 * stays open and runs the network check again after a short delay.
+	 */
+	private class RetryDialogListener implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			startConnectionFlow(RETRY_CHECK_DELAY_MS);
+		}
 	}
 
 	
@@ -225,17 +263,11 @@
         //--------Create Download Directory-----------
         createDownloadDirectory();
         //--------Detect Network Connection----------
-        if(netHelper.isNetworkAvailable()) {
-        	startDownloadThread();
-        	// The Handler belongs to the main looper, so the member check runs on the UI thread
-        	// 4000 ms later, possibly while the download is still running.
-        	new Handler().postDelayed(new MemberCheckTask(this), 4000);
-        }
-        else {
-        	// Without a network neither the download nor the member check starts; only the
-        	// dialog's buttons move things on.
-        	showNetworkErrorDialog();
-        }
+        // The Handler belongs to the main looper, so the member check runs on the UI thread
+        // 4000 ms later, possibly while the download is still running. Without a network neither
+        // the download nor the member check starts; only the dialog's buttons, including retry,
+        // move things on.
+        startConnectionFlow(STARTUP_CHECK_DELAY_MS);
     }
 	
 	@Override
